The market contracts only allow loading the product list as a whole. `getProducts` builds a query for every product that matches the search, and the view can only replace its entire list through `setProducts`. Every refresh or filter change therefore probably downloads and rebinds the full product branch, and that cost grows with the size of the market. Market pages should be able to load products a page at a time, show more as the user scrolls, and restart from the first page on refresh or a new search. Existing interactors, presenters and pages must keep compiling and behaving as they do now.

The contracts describe one way to fill a market page. `MarketInteractor.getProducts(MarketSearchModel)` returns a `Query` that is built from the filters and order in the search model. Nothing in the contract bounds that query. The presenter's `refreshData()` and `updateSearchModel(...)` are the entry points that reload the list. On the way back, `MarketView.setProducts(presenter, list)` is the only method that delivers products to the view, and it hands over the complete `List<Product>`. The one incremental path is `removeItem`, whose comment says it exists to avoid reloading the list after a purchase. The authors have already noticed that a full reload is expensive, but they handled only that one case.

This makes the list load the hot path of the market. A refresh or any change to the filters re-runs an unbounded query, probably waits for the whole result, and pushes every matching product through `setProducts` into the adapter. Suppose a branch holds 2000 matching products. Under the present contract, one refresh means 2000 products downloaded, deserialized and bound before the user sees anything. The next filter tweak repeats the whole thing. Most users look at the first screenful.

What I want is paging. The first load fetches a bounded page. Scrolling near the end fetches the page after the last product shown. A refresh or a new search throws the pages away and starts over. In the same 2000-product example with a page size of 30, a refresh costs one query returning 30 products and one `setProducts` call with 30 items. Each later scroll step costs one query and one append of at most 30. The 2000 are only ever loaded if the user really scrolls through all of them.

The obvious approach is to add paging methods directly to `MarketInteractor`, `MarketPresenter` and `MarketView`. I am not doing that. `MarketInteractor` (the class), `MarketPresenter`, `BaseMarketPresenter` and `MarketPageFragment` implement or depend on these interfaces today. A new abstract method would stop all of them compiling until each is rewritten in the same step. Java 8 default methods would avoid the compile break. But this code uses the old framework `Fragment` and the support annotations, so I do not want to rely on interface default-method support being available. Sensible defaults are also hard to write: a view cannot append to a list it does not expose.

So I am adding three sub-interfaces: `PagedMarketInteractor`, `PagedMarketPresenter` and `PagedMarketView`, each extending its existing counterpart. Current implementations stay untouched and keep their current behaviour. A page can opt in by implementing the paged variant, and `Marketplace2Fragment`, which holds plain `MarketPresenter` and `MarketInteractor` references, can check for the paged type where it matters. This keeps the change inside the contract file and leaves every existing signature as it is.

The interactor side needs one new query builder. It takes the search model, the last product already loaded (or null for the first page) and a page size. It must apply the same filters and order as `getProducts`, so the paged and unpaged lists agree. The cursor is exclusive: the page starts right after `lastLoaded` and never repeats it. I am putting that in the contract on purpose.

Firebase cursors are inclusive, and ordering values can tie. An implementation will probably have to start at the last product's ordering value and key, ask for one extra child, and drop the cursor itself. If the contract left this vague, every caller would have to de-duplicate the boundary item. The contract also states the end condition: a page with fewer than `pageSize` products is the last one. That lets the presenter stop without an extra empty round trip in the common case. When the last page comes back exactly full, one more request that returns nothing is unavoidable, and that is acceptable.

I am not adding a paged variant of `getOwnProducts`. A user's own listings are a small set. The cost sits in the public product query, and keeping the change to that path keeps it focused.

On the presenter side, `loadNextPage()` is what the view calls when scrolling nears the end. The contract says it does nothing while a page is loading or after the last page. Scroll listeners fire many times in a row, and without that guarantee one fling could issue the same page query several times and append duplicates. `isLoadingPage()` and `hasMoreProducts()` let the fragment ask about that state, for example when it rebinds a view.

Presenters are `Serializable` and save into a bundle shared by all presenters. Keeping loaded pages across a restore would mean serializing an arbitrary number of products into that bundle. That is the opposite of the goal. So the paged presenter contract says loaded pages are not kept, and a restored presenter starts again from the first page.

The existing `refreshData()` and `updateSearchModel(...)` keep their signatures. Their documentation now states what a paged presenter does with them: drop the loaded pages and load the first page again. A new filter set invalidates the cursor, because the last product of the old result may not even match the new filters. If a presenter resumed after it, the results would be silently wrong.

The view side gets `appendProducts(presenter, page)`. It adds a page at the end and keeps what is already shown, so the adapter binds only the new rows instead of being reset. `setProducts` stays the way to replace the list, and its documentation now says that for a paged view it carries only the first page. The view also gets `showPageProgress(boolean)`, separate from the existing full-screen `showProgress`, because blanking the list while a page loads at the bottom would be jarring. Finally, `setHasMoreProducts(boolean)` lets the view stop asking for pages once the end is reached.

For the page size, I am adding one public constant, `PRODUCTS_PAGE_SIZE`, set to 30, so the presenter and the view agree on a default. The interactor method still takes the size as a parameter, so a page can ask for more when the screen is tall.

Several edge cases are settled by the contract. With a null `lastLoaded` you get the first page, which is the same as the start of `getProducts` capped at `pageSize`. An empty market gives an empty first page, which is also the last page. A product bought through `removeItem` leaves the loaded list shorter, but the cursor is the last product loaded, not a count, so the next page is still correct. A product added to the branch before the cursor is not seen until the next refresh. That is the usual trade-off of cursor paging, and a refresh is still one call away.

Tests for a paged interactor should pin down four things. First, consecutive pages joined together equal the unpaged `getProducts` result for the same search model. Second, no product appears on two pages, including when ordering values tie at a page boundary. Third, a short page marks the end. Fourth, a changed search model restarts from the first page. Tests for a paged presenter should check that repeated `loadNextPage()` calls during one load issue a single query, and that no call is made once `hasMoreProducts()` is false.

@@ -27,6 +27,11 @@
  */
 public final class MarketplaceMVP {
 
+    /**
+     * Number of products requested per page by paged market pages.
+     */
+    public static final int PRODUCTS_PAGE_SIZE = 30;
+
     public interface MarketInteractor {
         DatabaseReference getUser();
         Query getOwnProducts();
@@ -36,6 +41,8 @@
 
         /**
          * Builds the product query from the filters and order in the search model.
+         * The query is unbounded: every matching product is downloaded at once.
+         * Paged pages use {@link PagedMarketInteractor#getProductsPage} instead.
          */
         Query getProducts(MarketSearchModel marketSearchModel);
 
@@ -76,6 +83,27 @@
     }
 
     /**
+     * Interactor that can load the market one page at a time instead of the whole
+     * product branch.
+     */
+    public interface PagedMarketInteractor extends MarketInteractor {
+
+        /**
+         * Builds a query for one page of products, with the same filters and order as
+         * {@link #getProducts(MarketSearchModel)}. A page with fewer than {@code pageSize}
+         * products is the last one.
+         *
+         * @param marketSearchModel filters and order of the search
+         * @param lastLoaded        last product of the previous page, or null for the first page.
+         *                          The page starts right after it and never contains it again.
+         * @param pageSize          maximum number of products in the page
+         */
+        Query getProductsPage(MarketSearchModel marketSearchModel,
+                              @Nullable Product lastLoaded,
+                              int pageSize);
+    }
+
+    /**
      * Presenters are Serializable.
      */
     public interface MarketPresenter extends Serializable {
@@ -124,19 +152,55 @@
         Map<Long, WeaponQuality> getQualityMap();
         Map<Long, WeaponState> getWeaponStateMap();
 
+        /**
+         * Reloads the products. A {@link PagedMarketPresenter} drops the loaded pages
+         * and loads only the first one again.
+         */
         void refreshData();
 
         MarketSearchModel getSearchModel();
 
         boolean isShowAddButton();
 
+        /**
+         * Applies new filters and order. A {@link PagedMarketPresenter} restarts from the
+         * first page, since the old cursor may not match the new search.
+         */
         void updateSearchModel(MarketSearchModel marketSearchModel);
     }
 
+    /**
+     * Presenter that loads products page by page.
+     * Loaded pages are not kept in the saved state; after a restore the presenter
+     * starts again from the first page.
+     */
+    public interface PagedMarketPresenter extends MarketPresenter {
+
+        /**
+         * Requests the page after the last loaded product. Does nothing while a page
+         * is loading or when the last page has been reached.
+         */
+        void loadNextPage();
+
+        /**
+         * @return true while a page query is running
+         */
+        boolean isLoadingPage();
+
+        /**
+         * @return false once a page shorter than the page size has been loaded
+         */
+        boolean hasMoreProducts();
+    }
+
     public interface MarketView {
 
         void setPresenter(MarketplaceMVP.MarketPresenter presenter);
 
+        /**
+         * Replaces the whole list. A {@link PagedMarketView} receives only the first page
+         * here; further pages arrive through {@link PagedMarketView#appendProducts}.
+         */
         void setProducts(MarketplaceMVP.MarketPresenter presenter, List<Product> list);
 
         void handleDatabaseError(String tag, DatabaseError databaseError);
@@ -171,4 +235,26 @@
          */
         void removeItem(Product product);
     }
+
+    /**
+     * View that shows products page by page.
+     */
+    public interface PagedMarketView extends MarketView {
+
+        /**
+         * Adds one page at the end of the list, keeping the items already shown.
+         */
+        void appendProducts(MarketplaceMVP.MarketPresenter presenter, List<Product> page);
+
+        /**
+         * Shows a small progress at the end of the list while the next page loads,
+         * instead of the full screen {@link #showProgress(boolean)}.
+         */
+        void showPageProgress(boolean visible);
+
+        /**
+         * When false the view stops asking the presenter for more pages on scroll.
+         */
+        void setHasMoreProducts(boolean hasMore);
+    }
 }
